When SMTP or LDAP settings are not kept separately, reading an organization's server setup gives back organization 0's values in place of its own, and the LDAP enabled check answers for organization 0 as well. There is no way to ask what the organization itself has stored, so an administrator cannot review those values before switching to separate settings. Callers should be able to request an organization's own stored SMTP and LDAP values, with the auth id readable as usual, and its own LDAP enabled flag. Existing calls must keep returning exactly what they return today.

The composite read, getServerInfoByOrgId, does two jobs for a non-root organization. It fetches the organization's row, and then, when SMTP or LDAP settings are shared, it replaces the matching columns with those of organization 0. The second job is right for anyone who wants the settings in force. It is wrong for anyone who wants to know what the organization has stored, because by the time the map comes back those values have been overwritten.

The overwriting loses information in two ways. A column that has a value at the root is put over the organization's value, and a column that is null at the root is removed from the result altogether. In the second case the caller sees a missing key even though the organization's row holds something. Nothing in the returned map says which of the two happened, so a caller cannot work backwards to the stored values.

isLdapEnable has the same limitation in a smaller form. When isLdapSeparateSettings is false it sets orgId to 0 before asking the mapper, so the organization's own flag is never consulted. Its comment says that this matches the overlay in the composite read, so the two should offer the same choice. If only one of them could report own values, the LDAP_ENABLE entry in an own-values map would have no matching yes-or-no check.

I make the choice a boolean parameter on an overload of each method, named useRootSettings. The existing one-argument forms delegate with true, so their signatures and results stay as they are. The alternative is to change the default so that the plain read returns own values, but then every caller that relies on the shared settings would silently get something else. Marking each column in the map with its origin is also possible, but that adds keys that current callers do not expect, and the organization's values would still have to travel alongside the root's.

In the composite read, the flag belongs in the two conditions that guard the overlays, ahead of the organization check and the separate-settings query. With false, short-circuit evaluation means neither isSmtpSeparateSettings nor isLdapSeparateSettings is called there, and the root row is not fetched for an overlay. The own-values read therefore does less work than the effective read, and it cannot fail on a query it does not need.

Both guarded blocks carry the same loop: remove the column if the root has null, otherwise copy it. The SMTP version has one more branch that decrypts SMTP_AUTH_ID. Since both blocks now answer to the same option, I want the rule for what root settings do to a result stated once, so I move the loop into a private helper that takes the map, the column names and the PIIDataManager. The LDAP names are LDAP_ENABLE, LDAP_USE_SERVER_SETTING and LDAP_SYNC_ENABLE, so the decryption branch never fires for them and their handling is unchanged.

I keep the order of operations too. The SMTP overlay is finished before the LDAP separate-settings query runs, and each overlay still reads the root row for itself. Reading it once for both would be tempting, but if a later query fails, the surrounding catch takes over with whatever the map already holds. Collecting everything up front could change what a caller receives in that case. The helper declares SQLException, so failures still reach the same catch.

Take organization 7 with SMTP_ENABLE true and SMTP_AUTH_PORT 2525, while organization 0 has SMTP_ENABLE null and SMTP_AUTH_PORT 25, and SMTP settings are shared. Today getServerInfoByOrgId(7L) returns port 25 and has no SMTP_ENABLE key. The one-argument call still gives exactly that, while getServerInfoByOrgId(7L, false) returns port 2525 and SMTP_ENABLE true. For the flag check, suppose LDAP is shared, organization 7 has LDAP enabled and organization 0 does not: isLdapEnable(7L) is false both today and afterwards, and isLdapEnable(7L, false) is true.

The organization's own SMTP_AUTH_ID needs no new handling. It is already decrypted just before the SMTP overlay, whenever a PIIDataManager is available and the value is not null, and that step sits outside the guarded block. So the own-values read returns it in the same readable form as an organization with separate settings gets today. I leave that step independent of the new flag, because own values should not mean raw stored text.

Two edge cases are worth settling. For organization 0 the flag makes no difference to the composite read, since the overlays already skip it, and in isLdapEnable the substitution would only replace 0 with 0. The other is the filling of missing monitoring columns with defaults, which the existing comment describes as a write followed by a re-read. That still happens whatever the flag says, because it concerns columns the organization itself should hold. The new doc comment says so, so that nobody takes the own-values form for a pure read.

The comments need attention along with the code. The header says the composite read overlays organization 0's columns whenever settings are not separate, which stops being the whole story, so it should mention that a caller can decline this. The explanation of null columns and of decrypting the root's auth id moves to the helper, where that behaviour now lives. The one-argument isLdapEnable keeps its comment, which remains true of it.

A test with a mocked mapper should pin down the old behaviour first: with shared settings, the one-argument read takes the root's non-null values and drops the keys that are null there. Then it should check that passing false keeps every SMTP and LDAP column of the organization's row, with SMTP_AUTH_ID decrypted, and never asks for row 0. A case with SMTP shared and LDAP separate would confirm that the two groups are still judged independently. For isLdapEnable, it is enough to check which id reaches the mapper under each flag value.

@@ -5,7 +5,8 @@
  * null, 0 or false, while others let it propagate to the caller. getServerInfoByOrgId is the main
  * composite read. It writes defaults for missing columns through updateServerInfo, reads the row
  * again, decrypts the SMTP auth id, and overlays the SMTP and LDAP columns of organization 0 when
- * those settings are not kept separately. updateServerInfo encrypts the SMTP auth id before
+ * those settings are not kept separately, unless the caller asks for the organization's own
+ * values. updateServerInfo encrypts the SMTP auth id before
  * writing, so the two methods round-trip that value.
  */
 package com.samsung.magicinfo.protocol.util.dao;
@@ -70,6 +71,16 @@
 	 * then read back.
 	 */
 	public Map getServerInfoByOrgId(Long orgId) {
+		return getServerInfoByOrgId(orgId, true);
+	}
+
+	/**
+	 * With useRootSettings false, the SMTP and LDAP columns are the ones stored for orgId itself,
+	 * even while those settings are shared with organization 0. Missing monitoring columns are
+	 * still filled with defaults and SMTP_AUTH_ID is still decrypted. With true, this is the
+	 * one-argument read.
+	 */
+	public Map getServerInfoByOrgId(Long orgId, boolean useRootSettings) {
 		Map<String, Comparable> result = null;
 		Map<String, Comparable> nullCheckMap = new HashMap<String, Comparable>();
 		// The manager is looked up by bean name, and every decryption below checks it for null
@@ -121,13 +132,9 @@
 					result.put("SMTP_AUTH_ID", piiDataManager.decryptData( result.get("SMTP_AUTH_ID").toString() ));
 				}
 
-				// Without separate SMTP settings, a non-root org shows the root's SMTP values. A
-				// column that is null at the root is removed from the result instead of being
-				// kept. The root's SMTP_AUTH_ID is decrypted the same way as the org's own value
-				// above.
-				if( (orgId != 0) && !(isSmtpSeparateSettings()) ) {
-					Map<String, Comparable> rootOrgInfo = getMapper().getServerInfoByOrgId(0L);
-
+				// Without separate SMTP settings, a non-root org shows the root's SMTP values,
+				// unless the caller asked for the org's own.
+				if( useRootSettings && (orgId != 0) && !(isSmtpSeparateSettings()) ) {
 					String[] smtpInfoColumnNames = {
 						"SMTP_ENABLE"
 						,"SMTP_ADDRESS"
@@ -137,34 +144,18 @@
 						, "SMTP_AUTH_PORT"
 						, "SMTP_AUTH_SSL_ENABLE"
 					};
-					for( String smtpColumnName : smtpInfoColumnNames ) {
-						if(rootOrgInfo.get(smtpColumnName) == null) {
-							result.remove(smtpColumnName);
-						} else if (null != piiDataManager && "SMTP_AUTH_ID".equals(smtpColumnName)) {
-							result.put(smtpColumnName, piiDataManager.decryptData( rootOrgInfo.get(smtpColumnName).toString() ));
-						} else {
-							result.put(smtpColumnName, rootOrgInfo.get(smtpColumnName));
-						}
-					}
-				}
-				// Same overlay as the SMTP block for three LDAP columns, with no decryption; it
-				// reads the root row again rather than reusing the SMTP block's copy.
-				if( (orgId != 0) && !(isLdapSeparateSettings()) ) {
-					Map<String, Comparable> rootOrgInfo = getMapper().getServerInfoByOrgId(0L);
-
+					overlayRootColumns(result, smtpInfoColumnNames, piiDataManager);
+				}
+				// Same overlay as the SMTP block for three LDAP columns, none of them encrypted;
+				// the root row is read again for it.
+				if( useRootSettings && (orgId != 0) && !(isLdapSeparateSettings()) ) {
 					String[] ldapInfoColumnNames = {
 						"LDAP_ENABLE"
 						, "LDAP_USE_SERVER_SETTING"
 						, "LDAP_SYNC_ENABLE"
 					};
 
-					for( String ldapColumnName : ldapInfoColumnNames ) {
-						if(rootOrgInfo.get(ldapColumnName) == null) {
-							result.remove(ldapColumnName);
-						} else {
-							result.put(ldapColumnName, rootOrgInfo.get(ldapColumnName));
-						}
-					}
+					overlayRootColumns(result, ldapInfoColumnNames, piiDataManager);
 				}
 			}
 		} catch (SQLException indb) {
@@ -173,6 +164,25 @@
 			logger.info("MI_SYSTEM_INFO_SETUP sql error!");
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the named columns of info with those of organization 0. A column that is null at
+	 * the root is removed from info instead of being kept. The root's SMTP_AUTH_ID is decrypted
+	 * when a manager is available.
+	 */
+	private void overlayRootColumns(Map<String, Comparable> info, String[] columnNames, PIIDataManager piiDataManager) throws SQLException {
+		Map<String, Comparable> rootOrgInfo = getMapper().getServerInfoByOrgId(0L);
+
+		for( String columnName : columnNames ) {
+			if(rootOrgInfo.get(columnName) == null) {
+				info.remove(columnName);
+			} else if (null != piiDataManager && "SMTP_AUTH_ID".equals(columnName)) {
+				info.put(columnName, piiDataManager.decryptData( rootOrgInfo.get(columnName).toString() ));
+			} else {
+				info.put(columnName, rootOrgInfo.get(columnName));
+			}
+		}
 	}
 
 	/**
@@ -344,7 +354,15 @@
 	 * organization, matching the overlay in getServerInfoByOrgId.
 	 */
 	public Boolean isLdapEnable( Long orgId ) throws SQLException {
-		if( !isLdapSeparateSettings() ) {
+		return isLdapEnable(orgId, true);
+	}
+
+	/**
+	 * With useRootSettings false, the flag stored for orgId itself is returned, even while LDAP
+	 * settings are shared with organization 0.
+	 */
+	public Boolean isLdapEnable( Long orgId, boolean useRootSettings ) throws SQLException {
+		if( useRootSettings && !isLdapSeparateSettings() ) {
 			orgId = 0L;
 		}
 		return getMapper().isLdapEnable(orgId);
